GIF parsing gives up too early on files that are slightly untidy but still readable. If anything follows the trailer, such as padding, the trailer is not recognised and the image is reported as having none. If a stray zero byte sits between two blocks, every block after it is silently dropped. The trailer should be recognised wherever a block could start. Parsing should stop right after it and leave later bytes unread. Zero bytes between blocks should be skipped. Any other unexpected byte should still end parsing, with the blocks read so far returned.

The trailer is only looked for in one situation today: when the position equals the length minus one, the single remaining byte is read and compared with 0x3b. That works for a file that ends exactly on its trailer. With even one byte after it, the trailer no longer sits in that last position, so that check passes it by and it falls through to the code meant for extensions.

That code reads two bytes at once into intro and insists that the first is 0x21. A trailer is 0x3b, so the condition holds, the loop breaks and the flag keeps its value of false, as the comment there says. The same happens to a zero byte. Nothing tells a file that is properly finished, or merely padded, from one that has run into garbage, and in the padded case the blocks beyond the gap are lost without any sign.

Take a file whose last block is followed by 3b 00 00. Three bytes are left, so the last-byte check does not apply. The present lines read 3b and 00, find no 0x21 and stop, and the image is said to have no trailer. With the new lines the introducer is read alone, is found to be 0x3b, the flag becomes true and the loop ends with the two zeros still unread.

Now take 00 21 fe 03 61 62 63 00 3b, a stray zero in front of a short comment extension and a trailer. The present lines read 00 and 21 as a pair, reject them and stop, so both the comment and the trailer are missed. With the new lines the zero is passed over, the next round starts at 21 with the whole extension intact, and once it has been read the final 3b is the last byte and sets the flag as it does now.

Reading one byte instead of two is what makes this work. The header comment says each block goes first to a reader that FormatDetector picks, and such a reader most likely needs the block from its first byte. If I kept the two-byte read, skipping a zero would also swallow the introducer behind it. For the same reason I do not run through all the zeros in an inner loop: that would have to read the first non-zero byte to know it should stop, and I have no call at hand here that puts a byte back. Going round the main loop once per zero costs a little more on a long run of padding, but the work still grows only with the number of bytes.

I considered testing for the trailer before the detector is asked, but that needs the same look ahead without consuming. Leaving the test where the detector has already found nothing avoids it. This rests on the detector returning null for 0x3b and for 0x00, which is probably so, since neither opens a block, but it should be checked. The separate last-byte check stays, because a lone final byte is still best handled there, and it now compares against the same constant as the new test.

The fallback for anything else should not move. I read the label before judging the introducer, so an unknown byte still costs two bytes from the stream before parsing ends, just as it does now, and a missing label still ends it too. Comparing the bytes directly replaces the pair of TypeConverter.toInt calls; both sides went through the same conversion, so the outcome should be the same. A generic extension still gets its label, now from label[0] rather than intro[1].

There are effects a caller can notice. Some files now yield more blocks and a true trailer flag, and after an early trailer the stream stands directly behind it rather than one byte further. Files that used to stop at a zero are now read on, so a damaged block later in such a file may fail in its own reader where it was never reached before. I accept that, because it is how damage in an unpadded file would be met as well. The BMP reader calls readBlocks with a stream and null and casts the result to GifImage2, and none of that is affected.

Tests should pin down a trailer followed by one byte and by several, including where the stream stands afterwards, and a zero both before an extension and directly before a final trailer. They should also cover a file that ends in zeros with no trailer, where the flag stays false, and an unknown byte such as 0x55 between blocks, which must still end parsing with the earlier blocks kept. The comments at the top of the file and on the method need to describe the new stopping points, since blocks are no longer simply read until the stream ends.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF stream into a GifImage2 that holds the header, an optional global color table, the
  * blocks read in stream order, a trailer flag and the first graphic control block. After the
- * header and palette, blocks are read until the stream ends. Each block is read by a reader that
+ * header and palette, blocks are read until the trailer, the end of the stream or a byte that opens
+ * no block. Zero bytes between blocks are passed over. Each block is read by a reader that
  * FormatDetector picks, or else as a generic extension that must open with 0x21.
  */
 package com.belvovio.editor.internal.c.a.e.internal.jpeg;
@@ -26,8 +27,21 @@
  */
 public class GifDecoder
 {
+	/** Closes the image; bytes after it do not belong to the GIF. */
+	private static final byte TRAILER = 0x3b;
+
+	/** Opens every extension block and is followed by the extension label. */
+	private static final byte EXTENSION_INTRODUCER = 0x21;
+
+	/** A stray byte that may stand between two blocks and carries no meaning there. */
+	private static final byte PADDING = 0x00;
+
 	/**
 	 * Reads the header, the global color table and the blocks of a GIF stream.
+	 *
+	 * Parsing stops right after the trailer and leaves any later bytes unread. Zero bytes between
+	 * blocks are skipped. Any other byte that opens no block ends parsing as well; the image then
+	 * holds the blocks read so far and is marked as having no trailer.
 	 */
 	public RegionProcessor readBlocks(final OffsetStream s, final ColorInfo2 info)
 	{
@@ -47,7 +61,7 @@
 			// length and the loop ends.
 			if (s.getPosition() == s.getLength() - 1)
 			{
-				hasTrailer = s.readByte() == (byte) 0x3b; // Trailer
+				hasTrailer = s.readByte() == TRAILER;
 				continue;
 			}
 
@@ -64,16 +78,36 @@
 			}
 			else
 			{
-				byte[] intro = new byte[2];
-				// A short read or any other introducer ends parsing; the blocks read so far are
+				byte[] introducer = new byte[1];
+				if (s.read(introducer) != 1)
+				{
+					break;
+				}
+
+				if (introducer[0] == PADDING)
+				{
+					// Skip a single byte only, so that the detector sees the next block from its
+					// first byte.
+					continue;
+				}
+
+				if (introducer[0] == TRAILER)
+				{
+					// More bytes follow the trailer; they are not part of the image.
+					hasTrailer = true;
+					break;
+				}
+
+				// A missing label or any other introducer ends parsing; the blocks read so far are
 				// still returned, with hasTrailer false.
-				if (s.read(intro) != 2 || TypeConverter.toInt(Byte.valueOf(intro[0]), 6) != TypeConverter.toInt(Byte.valueOf((byte) 0x21), 6)) // GifExtension
+				byte[] label = new byte[1];
+				if (s.read(label) != 1 || introducer[0] != EXTENSION_INTRODUCER)
 				{
 					break;
 				}
 
 				byte[] data = GifStreamUtil.readDataBlocks(s);
-				blocks.addItem(new GenericExtensionBlock(intro[1], data));
+				blocks.addItem(new GenericExtensionBlock(label[0], data));
 			}
 		}
 
